When a vaccine or disease search matches nothing, the result list registers zero items, so the list area is simply blank. A person registering a vaccination cannot tell an unsuccessful search from one that is still to be made, and the screen using the list has no means of saying so inside it. Let a screen supply its own content to be shown in the list whenever there are no results. It must give way to the rows as soon as there are some, must not be announced as a result row, and screens that supply nothing must behave exactly as they do today.

The display takes a list of results and a click handler, and its content lambda registers filteredList.size() items. For three results that is three rows. For an empty list it is zero items, and nothing else is registered in their place. The search therefore ends in a blank area, and neither parameter lets the calling screen put anything there. The disease selection sheet is one such caller: it passes its results and a selection handler and nothing more.

I want the missing piece to be a composable slot rather than a fixed message. This component serves both vaccine and disease searches, and the right wording probably differs between them, as it does between a query without matches and a query that is still empty. A slot leaves text, translation and styling to the screen that knows the situation. The component only decides when the slot is used, and that is when filteredList is empty and the slot is not null.

A screen could instead test for an empty list itself and draw something other than this component. That would repeat the same decision in every screen and swap the whole list out each time the results go from none to some. Keeping the content inside the list as a single item means the list stays in place while only what it holds changes, so I prefer to decide inside buildListContent.

Existing calls pass four arguments and have to keep compiling. I keep that form and let it hand over to a five-argument form with a null emptyContent. It opens no group of its own, so the composition still begins with the group that the drawing function starts. Placing emptyContent after onItemClick also matters: the first two parameters keep their bit positions, so the incoming changed value can be forwarded as it is, with only the new pair set on top of it.

That new pair is 0x180, following 0x6 and 0x30. When a caller leaves it clear, the function asks n about emptyContent and records 256 for a change or 128 for none. The four-argument form sets both bits, because its value is always null and never needs a check. This way it makes no extra n call for existing screens, and their stored slots keep the same order.

The skip test has to grow with the parameter. Take a call where only emptyContent is different: dirty becomes 2 plus 16 plus 256, which is 274. Under the present mask, 274 & 0x13 is 18, the one value that permits skipping, so the new content could be ignored. With 0x93 compared against 146, the same 274 gives 18, which is not 146, and the list is drawn again. When all three are unchanged, dirty is 146 and skipping is allowed.

For the old form I check that nothing shifts. An unchanged call with changed at 0 gives 18 today and allows skipping. With the settled pair it gives 384 plus 18, or 402, and 402 & 0x93 is 146, so skipping is still allowed. With bit 0 set as well, the value is 403, the mask yields 147, and the list is drawn, just as 19 leads to drawing under the present test. A new click handler gives 418, which masks to 130 and also draws.

The stored content lambda is the second place that depends on the new argument. It captures filteredList and onItemClick today and is rebuilt when either is reported as changed. Since it will capture emptyContent as well, it must be rebuilt when that pair holds 256, or a stale message could stay on screen. The pair from the four-argument form reads 384 under 0x380, so it never causes a rebuild. The cost is that a new emptyContent also rebuilds the lambda while there are results to show; I accept that, because the condition stays simple and matches how onItemClick is treated.

Inside buildListContent, the empty case registers one item and returns before the rows are considered. I do not reuse ItemKeyFactory there. It is made for the entries of filteredList, and an empty list has no entry at index 0 to look up, so asking it about that index probably fails. A constant serves as both key and content type instead. That also keeps the placeholder distinct from the first result row, which otherwise would take over the same position-based identity when results arrive.

Accessibility needs a deliberate choice. The collection info reports filteredList.size() rows and one column, so an empty list reports zero rows. I leave that number alone: the message is not a result, and reporting one row would tell a screen reader user that something was found. The text inside the slot can still carry whatever semantics the screen gives it. I say so in the comment next to the count, so that nobody later raises it to match the registered item.

The recompose path must carry the slot too. If the update scope re-entered without it, the message would appear on the first composition and vanish on the next invalidation. Both the scope lambda and recompose therefore pass emptyContent on and re-enter the five-argument form with the same changed value plus bit 0. The slot itself is invoked with a changed value of 0, which claims nothing about its state and leaves it to check for itself. It is called with the composer handed to the item, not the one captured from outside, since item content is composed separately.

A test should pin four cases. An empty list with a slot shows the slot's content and reports zero rows. An empty list through the four-argument form shows nothing, as now. A list of three with a slot shows three rows and no message. Going from empty to three and back swaps the message and the rows each way. I would also change only the slot while the list stays empty and expect the new content to appear, because that is the case the wider mask and the rebuild condition exist for. The disease selection sheet stays blank on no matches until it passes content of its own, which is a separate step.

@@ -2,8 +2,11 @@
  * Shows filteredList as a lazy list of clickable rows. The list modifier gets a semantics block
  * from applyListSemantics. LazyDslKt.d gets a content lambda from buildListContent, which
  * registers filteredList.size() items, each drawn by a LazyItemContent that hands clicks to
- * onItemClick. Both lambdas capture filteredList and are stored through the composer, and each is
- * rebuilt when its own check reports a change. recompose re-enters with the same arguments.
+ * onItemClick. When filteredList is empty and the caller passes emptyContent, a single item drawn
+ * by drawEmptyContent takes the place of the rows. Both lambdas capture filteredList and are
+ * stored through the composer, and each is rebuilt when its own check reports a change. recompose
+ * re-enters with the same arguments. The four-argument form has no emptyContent, so an empty list
+ * stays blank there.
  */
 package ui.registration.components;
 
@@ -30,16 +33,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VaccineOrDiseaseSearchResultDisplayKt {
+   // Key and content type of the one item that emptyContent is drawn in.
+   private static final String EMPTY_ITEM_ID = "emptyContent";
+
    public static final void VaccineOrDiseaseSearchResultDisplay(final List filteredList, final Function1 onItemClick, Composer composer, final int changed) {
+      // emptyContent is always null here, so its pair is set in full and never checked with n.
+      VaccineOrDiseaseSearchResultDisplay(filteredList, onItemClick, null, composer, changed | 0x180);
+   }
+
+   // emptyContent is a composable without parameters of its own, shown inside the list while
+   // filteredList is empty. It may be null, and then an empty list stays blank.
+   public static final void VaccineOrDiseaseSearchResultDisplay(final List filteredList, final Function1 onItemClick, final Function2 emptyContent, Composer composer, final int changed) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(filteredList, "filteredList");
       Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
       Composer startedComposer = composer.r(1344978432);
       // filteredList owns the 0x6 pair, set to 4 when n returns true and 2 when it returns false.
-      // onItemClick owns the 0x30 pair, set to 32 or 16. Pairs set by the caller are kept.
+      // onItemClick owns the 0x30 pair, set to 32 or 16, and emptyContent owns the 0x180 pair, set
+      // to 256 or 128. Pairs set by the caller are kept.
       if ((changed & 6) == 0) {
          dirty = (startedComposer.n(filteredList) ? 4 : 2) | changed;
       }
@@ -48,10 +63,14 @@
          dirty |= startedComposer.n(onItemClick) ? 32 : 16;
       }
 
-      // The first argument to D is false only when dirty & 0x13 equals 18, that is, both n checks
-      // false and bit 0 clear. For example, dirty 19 from recompose's changed | 1 still draws the
-      // list.
-      if (startedComposer.D((dirty & 0x13) != 18, dirty & 1)) {
+      if ((changed & 0x180) == 0) {
+         dirty |= startedComposer.n(emptyContent) ? 256 : 128;
+      }
+
+      // The first argument to D is false only when dirty & 0x93 equals 146, that is, no pair
+      // reports a change and bit 0 is clear. For example, dirty 147 from recompose's changed | 1
+      // still draws the list.
+      if (startedComposer.D((dirty & 0x93) != 146, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1344978432, dirty, -1, "dk.soldavo.minsundhed.mivetec.ui.registration.components.VaccineOrDiseaseSearchResultDisplay (VaccineOrDeseaseSearchResultDisplay.kt:37)");
          }
@@ -67,12 +86,12 @@
          }
 
          Modifier semanticsModifier = SemanticsModifierKt.semantics$default(listModifier, false, (Function1)semanticsBlock, 1, null);
-         // Rebuilt when a fresh n call reports filteredList changed or the pair of onItemClick
-         // holds 32, since buildListContent captures both.
-         boolean contentChanged = startedComposer.n(filteredList) | ((dirty & 0x70) == 32);
+         // Rebuilt when a fresh n call reports filteredList changed, the pair of onItemClick holds
+         // 32 or the pair of emptyContent holds 256, since buildListContent captures all three.
+         boolean contentChanged = startedComposer.n(filteredList) | ((dirty & 0x70) == 32) | ((dirty & 0x380) == 256);
          Object listContent = startedComposer.h();
          if (contentChanged || listContent == Composer.Companion.a()) {
-            listContent = (Function1) scope -> buildListContent(filteredList, onItemClick, (LazyListScope)scope);
+            listContent = (Function1) scope -> buildListContent(filteredList, onItemClick, emptyContent, (LazyListScope)scope);
             startedComposer.M(listContent);
          }
 
@@ -86,7 +105,7 @@
 
       ScopeUpdateScope scope = startedComposer.y();
       if (scope != null) {
-         scope.updateScope((Function2) (nextComposer, force) -> recompose(filteredList, onItemClick, changed, (Composer)nextComposer, (Integer)force));
+         scope.updateScope((Function2) (nextComposer, force) -> recompose(filteredList, onItemClick, emptyContent, changed, (Composer)nextComposer, (Integer)force));
       }
    }
 
@@ -94,12 +113,21 @@
       Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
       SemanticsPropertiesKt.E0($this$semantics, true);
       // The row count is filteredList.size() with one column, so an empty list reports zero rows.
+      // That holds while emptyContent is shown too, since it is not a search result.
       SemanticsPropertiesKt.setCollectionInfo($this$semantics, new CollectionInfo(filteredList.size(), 1));
       return Unit.INSTANCE;
    }
 
-   private static final Unit buildListContent(List filteredList, Function1 onItemClick, LazyListScope $this$LazyColumn) {
+   private static final Unit buildListContent(List filteredList, Function1 onItemClick, Function2 emptyContent, LazyListScope $this$LazyColumn) {
       Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+      if (filteredList.isEmpty() && emptyContent != null) {
+         // filteredList has no entry behind this item, so a constant stands in for ItemKeyFactory.
+         // As the key it also keeps the item apart from the first result row.
+         Function1 emptyItemId = index -> EMPTY_ITEM_ID;
+         $this$LazyColumn.items(1, emptyItemId, emptyItemId, ComposableLambdaKt.composableLambdaInstance(871204563, true, (Function4) (itemScope, index, itemComposer, itemChanged) -> drawEmptyContent(emptyContent, (Composer)itemComposer)));
+         return Unit.INSTANCE;
+      }
+
       // By the signature LazyListScope.items(count, key, contentType, itemContent), key is null
       // here and ItemKeyFactory fills the contentType slot. LazyItemContent is wrapped by
       // composableLambdaInstance to serve as the item content.
@@ -107,8 +135,14 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit recompose(List filteredList, Function1 onItemClick, int changed, Composer composer, int force) {
-      VaccineOrDiseaseSearchResultDisplay(filteredList, onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+   private static final Unit drawEmptyContent(Function2 emptyContent, Composer composer) {
+      // The 0 claims nothing about changes, so emptyContent checks its own state.
+      emptyContent.invoke(composer, 0);
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit recompose(List filteredList, Function1 onItemClick, Function2 emptyContent, int changed, Composer composer, int force) {
+      VaccineOrDiseaseSearchResultDisplay(filteredList, onItemClick, emptyContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 }
